The comment detail screen posts replies through two separate copies of the same flow, and they have drifted apart. A reply to the comment forces the adapter's list into a LinkedList, which fails if the loaded page is some other list. A reply to a reply rebuilds the list by hand and breaks when the adapter holds no list. That second path also never shows the divider or scrolls to the new reply. Both kinds of reply should go through one path. It should work on any list, behave the same on screen, and not show a posted reply twice when a later page returns it.

The screen lets the user reply in two ways. The add-comment button replies to the comment itself, and onReplyClicked replies to one of its replies. Each builds a CommentReplyBody and calls submitReply on the presenter. In onPosted, each builds a ReplyData, puts it in front of the adapter's items and posts a viewType 25 ListItem on RxBus. The two blocks are nearly line-for-line copies. The differences are in the target reply id and user, and in how the new item reaches the list.

The button path does ((LinkedList<ReplyData>) adapter.getItems()).addFirst(data). That cast only holds if the adapter's list really is a LinkedList. The adapter is created in showReplies around whatever list the presenter handed over, so the cast rests on an assumption about another class. Nothing in this class guarantees it. If the presenter ever hands over an ArrayList, posting a reply to the comment throws ClassCastException after the server has already accepted the reply.

The reply-to-reply path avoids the cast. It copies the new reply and the old items into an ArrayList, then calls adapter.getItems().clear() and addAll. It guards the addAll against a null list but then calls clear() on that same null list. showReplies passes replies straight into the adapter constructor even when the first page came back null. In that case getItems() probably returns null and this path throws NullPointerException.

The two paths also differ in what the user sees. The button path makes the divider visible and calls scrollToPosition(1) so the new reply is in view. The reply-to-reply path does neither. Tapping a reply far down the list, answering it, and then seeing nothing move is confusing, because the new reply lands at the top, out of sight.

I want one path for both. A small method opens the input with a hint and a nullable target ReplyData. Null means the comment itself. That method hands the entered html to a second method, which sends the request. The second method derives the target reply id, target user id and target user name once. For a null target they are "nil", commentData.userId and commentData.userName, exactly as the button path sends them today. For a tapped reply they are replyData.replyId, replyData.userId and replyData.userName, exactly as onReplyClicked sends them today. The request body therefore stays the same field for field, which matters because the server reads the literal "nil" as "reply to the comment".

I keep the data that reaches the server unchanged. The onPosted side builds the ReplyData from those same three values and passes it to a third method. That method makes the divider visible, inserts the reply and scrolls to position 1. The RxBus event is then posted with position and data in the same order and with the same viewType 25, so listeners see no difference.

For the insertion I use List.add(0, data) on whatever getItems() returns, followed by notifyDataSetChanged. This works on a LinkedList and on an ArrayList, so the cast disappears. When there is no adapter or no list, the method builds a fresh LinkedList holding just the new reply and sets a new adapter around it. I considered keeping the copy-clear-addAll approach, but it rebuilds the whole list for one insert and still fails on null. A direct add at index 0 is simpler and does what the class comment already promises: posted replies go to the top of the adapter's list.

I also want to stop the null list arising in the first place. In showReplies, the first call creates the adapter around replies when it is non-null, and around an empty LinkedList otherwise. With a null first page the user therefore gets an adapter with a real, empty list, and a later post has something to go into. The setNoMore check still reads the original replies before any of this, so a null or empty first page still turns load-more off, as it does now. The divider check for pageNum 1 is also left alone.

There is a quieter consistency problem once replies can be posted mid-session. A posted reply sits at the top of the list, and the user may then scroll and trigger onLoadMore. requestId is a timestamp fixed in initViews and sent with every page, which probably lets the server serve a stable snapshot that excludes the new reply. Whether it really does still has to be checked. If a later page does return it, the list shows it twice. I therefore remember the ids of replies posted from this screen in a set. Before appendItems, later pages are filtered against that set. When nothing has been posted the set is empty and the page is passed through untouched, including a null page, so behaviour without posting stays as it is. I filter only against posted ids rather than against every loaded id. That keeps the change to its purpose and leaves server-side paging as it is.

Consider an example. The first page returns seven replies in an ArrayList, and the user replies to the comment with replyId "r9". Today the cast throws, after the server has already stored the reply. With the shared path, "r9" becomes item 0, the list has eight items, the view scrolls to position 1 and the event goes out. Now suppose the first page came back null, so commentBar and the adapter exist but the list is empty. If a reply-to-reply could be posted there, clear() would throw today. With the new showReplies the adapter holds an empty LinkedList, and a posted reply becomes its only item.

For the duplicate case, say the user posts "r9" and a full first page of ten leaves load-more on. Page 2 then comes back with ten replies, one of them "r9". Today all ten are appended and "r9" appears twice. With the filter, nine are appended. setNoMore was already decided from the full ten, so load-more stays on exactly as before. loadMoreComplete is still called at the end of showReplies.

Two visible differences remain, both intended. A reply to a reply now shows the divider, which is harmless because a tapped reply means the list was not empty. It also scrolls to position 1, just as a reply to the comment does. The failure path is unchanged for both kinds: onPostFailed shows the comment_failed_tip toast and nothing else.

Some comments have to follow the code. The class header should say that both kinds of reply share one path and that later pages skip replies already shown. The divider field comment said it appears when a reply is posted "to the comment", which is now too narrow. The showReplies comment should mention the empty list and the filtering. onReplyClicked keeps its own comment about the "@name " prefill, which still describes the hint it passes.

A test should pin the following down. Posting to the comment and to a reply both send the same body fields as today, with "nil" only for the comment. Each kind inserts at index 0 whether the adapter's list is a LinkedList or an ArrayList. A null first page followed by a post leaves one item. A later page that contains a posted id appends everything except that id, while setNoMore still follows the unfiltered page size.

@@ -2,9 +2,10 @@
  * Shows one comment as a header above a paged list of its replies, and lets the user praise the
  * comment, reply to it or reply to one of its replies. initViews reads the comment from the
  * intent, builds the header and asks CommentPresenter for page 1. The presenter answers through
- * showReplies or showLoadError, and load-more asks for the next page of 10. Posted replies go to
- * the top of the adapter's list. Praise counts and new replies are posted on RxBus as ListItem
- * events carrying the position passed in the intent.
+ * showReplies or showLoadError, and load-more asks for the next page of 10. Posted replies, to the
+ * comment or to one of its replies, go to the top of the adapter's list through one shared path,
+ * and later pages leave out those already shown. Praise counts and new replies are posted on
+ * RxBus as ListItem events carrying the position passed in the intent.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -50,8 +51,10 @@
 import com.sohu.quicknews.userModel.storage.UserCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity implements CommentListView {
     @BindView(R.id.title)
@@ -100,10 +103,15 @@
     private int pageNum = 1;
     private LoadingView loadingView;
     /**
-     * Divider below the header, made visible once the first page has replies or a reply is posted
-     * to the comment.
+     * Divider below the header, made visible once the first page has replies or any reply is
+     * posted from this screen.
      */
     private View divider;
+    /**
+     * Ids of the replies posted from this screen and already placed at the top of the list, so a
+     * later page that returns one of them again does not show it twice.
+     */
+    private final Set<String> postedReplyIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -266,59 +274,8 @@
         addCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CommentPresenter) presenter).showCommentInput(getResources().getString(R.string.write_comment), new HtmlCallback() {
-                    @Override
-                    public void onResult(String html) {
-                        final UserEntity entity = UserCache.getUserEntity();
-                        // The literal "nil" as target reply id marks a reply to the comment
-                        // itself. onReplyClicked passes the tapped reply's id and user instead.
-                        CommentReplyBody body = new CommentReplyBody(entity.getAppSessionToken(), entity.getUserId(),
-                                topicId, commentData.commentId, commentData.userId, "nil", commentData.userId, html);
-                        ((CommentPresenter) presenter).submitReply(body, new ArticleViewCallback() {
-                            @Override
-                            public void onPostFailed() {
-                                // onPostFailed only shows the failure toast. Success arrives in
-                                // onPosted, with the text and the new reply's id.
-                                ToastUtils.showToast(R.string.comment_failed_tip);
-                            }
-
-                            @Override
-                            public void onPosted(String content, String replyId) {
-                                // A first reply to a comment that had none needs the divider that
-                                // the first page did not show.
-                                if (divider.getVisibility() != View.VISIBLE) {
-                                    divider.setVisibility(View.VISIBLE);
-                                }
-                                ReplyData data = new ReplyData();
-                                data.replyId = replyId;
-                                data.userId = entity.getUserId();
-                                data.userName = entity.getNick();
-                                data.content = content;
-                                data.commentUserId = commentData.userId;
-                                data.targetReplyId = "nil";
-                                data.targetUserId = commentData.userId;
-                                data.targetUserName = commentData.userName;
-                                data.createTime = System.currentTimeMillis();
-                                data.userPic = UserCache.getUserEntity().getPic();
-                                ((LinkedList<ReplyData>) adapter.getItems()).addFirst(data);
-                                adapter.notifyDataSetChanged();
-                                // Scrolls back near the top of the list so the newly inserted
-                                // first reply is in view.
-                                commentRecycleView.scrollToPosition(1);
-
-                                // viewType 25 carries position and the new ReplyData, in that
-                                // order, for listeners on RxBus.
-                                ListItem listItem = new ListItem();
-                                listItem.viewType = 25;
-                                ArrayList<Object> objects = new ArrayList<>();
-                                objects.add(position);
-                                objects.add(data);
-                                listItem.items = objects;
-                                RxBus.getInstance().post(listItem);
-                            }
-                        });
-                    }
-                });
+                // A reply to the comment itself; onReplyClicked passes the tapped reply instead.
+                openReplyInput(getResources().getString(R.string.write_comment), null);
             }
         });
         commentRecycleView.setLoadingListener(new SohuRecyclerView.LoadingListener() {
@@ -332,6 +289,68 @@
                 // Incremented before the request; a failed page steps it back.
                 pageNum++;
                 ((CommentPresenter) presenter).loadReplies(requestId, commentData.commentId, pageNum, 10);
+            }
+        });
+    }
+
+    /**
+     * Opens the reply input prefilled with hint and posts the entered text. A null target replies
+     * to the comment itself; otherwise the new reply answers the given reply.
+     */
+    private void openReplyInput(String hint, final ReplyData target) {
+        ((CommentPresenter) presenter).showCommentInput(hint, new HtmlCallback() {
+            @Override
+            public void onResult(String html) {
+                submitReply(html, target);
+            }
+        });
+    }
+
+    /**
+     * Sends html as a reply. For a reply to the comment itself the literal "nil" is the target
+     * reply id and the comment's author the target user; for a reply to a reply both come from
+     * the tapped reply. Both kinds end in the same placement at the top of the list and the same
+     * viewType 25 event.
+     */
+    private void submitReply(String html, final ReplyData target) {
+        final UserEntity entity = UserCache.getUserEntity();
+        final String targetReplyId = target == null ? "nil" : target.replyId;
+        final String targetUserId = target == null ? commentData.userId : target.userId;
+        final String targetUserName = target == null ? commentData.userName : target.userName;
+        CommentReplyBody body = new CommentReplyBody(entity.getAppSessionToken(), entity.getUserId(),
+                topicId, commentData.commentId, commentData.userId, targetReplyId, targetUserId, html);
+        ((CommentPresenter) presenter).submitReply(body, new ArticleViewCallback() {
+            @Override
+            public void onPostFailed() {
+                // onPostFailed only shows the failure toast. Success arrives in onPosted, with the
+                // text and the new reply's id.
+                ToastUtils.showToast(R.string.comment_failed_tip);
+            }
+
+            @Override
+            public void onPosted(String content, String replyId) {
+                ReplyData data = new ReplyData();
+                data.replyId = replyId;
+                data.userId = entity.getUserId();
+                data.userName = entity.getNick();
+                data.content = content;
+                data.commentUserId = commentData.userId;
+                data.targetReplyId = targetReplyId;
+                data.targetUserId = targetUserId;
+                data.targetUserName = targetUserName;
+                data.createTime = System.currentTimeMillis();
+                data.userPic = UserCache.getUserEntity().getPic();
+                addPostedReply(data);
+
+                // viewType 25 carries position and the new ReplyData, in that order, for
+                // listeners on RxBus.
+                ListItem listItem = new ListItem();
+                listItem.viewType = 25;
+                ArrayList<Object> objects = new ArrayList<>();
+                objects.add(position);
+                objects.add(data);
+                listItem.items = objects;
+                RxBus.getInstance().post(listItem);
             }
         });
     }
@@ -371,58 +390,34 @@
     public void onReplyClicked(final ReplyData replyData) {
         // The input is prefilled with @ and the tapped reply's user name, e.g. user name abc gives
         // "@abc ".
-        String content = "@" + replyData.userName + " ";
-        ((CommentPresenter) presenter).showCommentInput(content, new HtmlCallback() {
-            @Override
-            public void onResult(String html) {
-                final UserEntity entity = UserCache.getUserEntity();
-                // Unlike a reply to the comment itself, the target reply id and target user come
-                // from the tapped reply.
-                CommentReplyBody body = new CommentReplyBody(entity.getAppSessionToken(), entity.getUserId(),
-                        topicId, commentData.commentId, commentData.userId, replyData.replyId, replyData.userId, html);
-                ((CommentPresenter) presenter).submitReply(body, new ArticleViewCallback() {
-                    @Override
-                    public void onPostFailed() {
-                        ToastUtils.showToast(R.string.comment_failed_tip);
-                    }
-
-                    @Override
-                    public void onPosted(String content, String replyId) {
-                        ReplyData data = new ReplyData();
-                        data.replyId = replyId;
-                        data.userId = entity.getUserId();
-                        data.userName = entity.getNick();
-                        data.content = content;
-                        data.commentUserId = commentData.userId;
-                        data.targetReplyId = replyData.replyId;
-                        data.targetUserId = replyData.userId;
-                        data.targetUserName = replyData.userName;
-                        data.createTime = System.currentTimeMillis();
-                        data.userPic = UserCache.getUserEntity().getPic();
-                        // Builds a list with the new reply first and the old items after it, then
-                        // refills the adapter's own list, so this path needs no cast to
-                        // LinkedList.
-                        ArrayList<ReplyData> array = new ArrayList<>();
-                        array.add(data);
-                        if (adapter.getItems() != null) {
-                            array.addAll(adapter.getItems());
-                        }
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(array);
-                        adapter.notifyDataSetChanged();
-
-                        // Same viewType 25 event as for a reply to the comment itself.
-                        ListItem listItem = new ListItem();
-                        listItem.viewType = 25;
-                        ArrayList<Object> objects = new ArrayList<>();
-                        objects.add(position);
-                        objects.add(data);
-                        listItem.items = objects;
-                        RxBus.getInstance().post(listItem);
-                    }
-                });
-            }
-        });
+        openReplyInput("@" + replyData.userName + " ", replyData);
+    }
+
+    /**
+     * Puts a reply posted from this screen at the top of the list, whatever kind of list the
+     * adapter holds, and remembers its id so later pages skip it.
+     */
+    private void addPostedReply(ReplyData data) {
+        // A first reply to a comment that had none needs the divider that the first page did not
+        // show.
+        if (divider.getVisibility() != View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (data.replyId != null) {
+            postedReplyIds.add(data.replyId);
+        }
+        List<ReplyData> items = adapter == null ? null : adapter.getItems();
+        if (items == null) {
+            List<ReplyData> fresh = new LinkedList<>();
+            fresh.add(data);
+            adapter = new ArticleCommentReplyAdapter(mContext, fresh);
+            commentRecycleView.setAdapter(adapter);
+        } else {
+            items.add(0, data);
+            adapter.notifyDataSetChanged();
+        }
+        // Scrolls back near the top of the list so the newly inserted first reply is in view.
+        commentRecycleView.scrollToPosition(1);
     }
 
     @Override
@@ -439,16 +434,34 @@
         if (replies == null || replies.size() == 0 || replies.size() < 10) {
             commentRecycleView.setNoMore(true);
         }
-        // The first call creates the adapter around the returned list; later pages are appended to
-        // it.
+        // The first call creates the adapter around the returned list, or around an empty one when
+        // the page has none, so a posted reply always has a list to go into. Later pages are
+        // appended to it without the replies already posted from this screen.
         if (adapter == null) {
-            adapter = new ArticleCommentReplyAdapter(mContext, replies);
+            adapter = new ArticleCommentReplyAdapter(mContext, replies != null ? replies : new LinkedList<ReplyData>());
             commentRecycleView.setAdapter(adapter);
         } else {
-            adapter.appendItems(replies);
+            adapter.appendItems(withoutPostedReplies(replies));
         }
         // Ends the load-more state after the first page and after later ones alike.
         commentRecycleView.loadMoreComplete();
+    }
+
+    /**
+     * Returns replies without those posted from this screen. With nothing posted, or a null page,
+     * the page is returned as it is.
+     */
+    private List<ReplyData> withoutPostedReplies(List<ReplyData> replies) {
+        if (replies == null || postedReplyIds.isEmpty()) {
+            return replies;
+        }
+        List<ReplyData> fresh = new ArrayList<>();
+        for (ReplyData reply : replies) {
+            if (reply == null || !postedReplyIds.contains(reply.replyId)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
     @Override
